On the home screen, the first interstitial is requested as soon as the user's profile arrives, before the GDPR consent data has even started loading. The ad request therefore goes out without regard to consent.

Where a consent check runs, the interstitial should wait until that check has finished or failed, or until about five seconds have passed, so a stalled check never costs us the ad. It should then follow the newest profile received, and be dropped if the home fragment has gone. Users with no consent check should get their ad immediately, as today.

In `onProfileLoaded` the interstitial comes first and consent second. When the switch is on for the gender and country and `interstitialAd.interstitial` is null, the method calls `init` and `load` straight away. Only after that does it reach `RunUtils.runOnce` and `MoPubGdprConsentHelper.loadConsentData()`. The consent result is delivered to a callback, so the order is doubly wrong: the consent load starts after the ad request, and its answer comes later still.

Swapping the two blocks is not enough. `loadConsentData()` is asynchronous, as the comment beside it says, so an ad block placed below it would usually still run before the data arrives. The ad has to be tied to the end of the consent load. Putting the ad code inside the success lambda fails too, because that lambda only runs for users who get the prompt, and only when `runOnce` lets it through. VIP users, users with `skipConsentPrompt` set and repeat profile loads would then never get an interstitial.

So I keep a small piece of state instead. `consentPending` becomes true inside the `runOnce` block, immediately before the consent load begins, and `onConsentSettled` makes it false. After the consent branch, `onProfileLoaded` asks one question: if a check is pending, it keeps the profile in `heldProfile`; otherwise it sets up the interstitial at once. Setting the flag inside the block matters, because when `runOnce` declines to run it nothing is pending and the ad must not wait for a callback that will never come. This assumes `runOnce` runs its block synchronously, which is probably so; if it posted the block, the first ad would go out immediately, as it does now.

Take a non-VIP user with `skipConsentPrompt` false, the switch on and no interstitial yet. Under the present lines the sequence is `init`, `load`, `loadConsentData`, and at some later point perhaps the dialog. Under the new lines it is `loadConsentData`, then the profile is held, then the consent callback shows the dialog if needed, and only then do `init` and `load` run. If the user is VIP instead, the consent branch is skipped, `consentPending` stays false, and `init` and `load` run during the same `onProfileLoaded` call, exactly as today.

Waiting brings a new risk: the ad now depends on a callback. An error is covered by giving the error handler the same ending as the success handler, while still printing the stack trace. But a load that hangs, or a stream that finishes without a value, would call neither. I therefore bound the wait with a main-thread `Handler` and `CONSENT_WAIT_MS` of 5000. When the timeout fires first, the ad goes out without consent data, which is no worse than the present behaviour. Consent data that turns up afterwards still shows the dialog if the fragment is added. Five seconds is a judgement, long enough for an ordinary load and short enough that the home screen still gets its ad.

Settling can happen twice, once from the timeout and once from a late callback, so it has to be harmless the second time. `onConsentSettled` cancels the timeout, clears the flag and takes the held profile out of its field before using it. A second call finds null and does nothing. The same shape handles a consent load that answers synchronously inside `subscribe`: nothing has been held yet, the flag is already false again by the time `onProfileLoaded` checks it, and the ad is set up once through the ordinary branch.

A profile may also load again during the wait. Only the latest is kept, so if the first carries one gender and the second another, `isInterstitialOn` is asked about the second. That is better than queueing both, since one interstitial is all we want and the older profile is stale. The existing check on `interstitialAd.interstitial` moves along with the setup code, so later loads still reuse the ad that exists.

The fragment can leave during the wait, and the country code needs its context. The method already drops a profile when `getContext()` is null, and I apply the same rule when the held profile is released. `setUpInterstitial` reads `activityReference.get()` when it actually runs, not when the profile arrived, so it does not hold on to an old activity. I still have to check that the reference is normally filled whenever the fragment has a context, because the gap between the two moments is now up to five seconds.

There is a limit I accept. `showConsentDialogIfNeeded()` is called as a plain statement, and nothing here reports when the user answers. The interstitial therefore waits for the consent data and not for a tap in the dialog. Waiting for the answer would need a hook from the consent helper, and a user who ignores the dialog would hit the timeout anyway.

Nothing changes for callers. `HomeMainFragment` builds this object with itself and `isCCPA`, and that constructor keeps its signature; the injected fields are untouched and the new ones are private. The attribution call at the end of `onProfileLoaded` still runs on every load that has a context, even while the ad is waiting. I assume both consent callbacks arrive on the main thread, which is likely given that one of them opens a dialog, so the new fields need no locking.

Tests should pin the order first: with consent unresolved, `load` is not called, and after success or error it is called exactly once. Further cases are a timeout with no callback, a late callback after that timeout, two profiles during one wait with the second deciding, and a fragment without context at release, which must produce no ad. VIP and `skipConsentPrompt` each deserve a case showing an immediate `load`. The timeout cases need control over the main looper, so they probably belong in a test setup that can advance its clock.

@@ -1,13 +1,16 @@
 /*
  * Ties ad, consent and attribution work to the home fragment's lifecycle. onCreate logs the app
  * open, and onActivityCreated starts a loader for the primary user's profile. Once that profile
- * arrives, onProfileLoaded sets up the interstitial ad if it is switched on for that gender and
- * country, may show the GDPR consent dialog, and logs the profile with the attribution logger.
+ * arrives, onProfileLoaded may show the GDPR consent dialog, sets up the interstitial ad if it is
+ * switched on for that gender and country, and logs the profile with the attribution logger. While
+ * a consent check is running, the interstitial waits for it, up to a time limit.
  */
 package com.obbevio.home.hooks;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meetme.mopub.MoPubGdprHelper;
 import com.mopub.MoPubGdprConsentHelper;
@@ -29,6 +32,9 @@
 public class AnalyticsAdsLifeCycle extends FragmentLifeCycleStub<HomeMainFragment> implements
         LoaderProfile.ProfileCallback {
 
+    // Longest time the interstitial waits for a consent check.
+    private static final long CONSENT_WAIT_MS = 5000L;
+
     @Inject public AdInterstitial interstitialAd;
     @Inject public AdSwitchesInt adSwitches;
     @Inject public ContractFacade contractFacade;
@@ -37,6 +43,12 @@
 
     public boolean skipConsentPrompt = false;
     public boolean profileLoaded = false;
+
+    private final Handler consentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeout = this::onConsentSettled;
+    private boolean consentPending = false;
+    // Latest profile received while a consent check was running, or null if there is none.
+    private Profile heldProfile;
 
     public AnalyticsAdsLifeCycle(HomeMainFragment fragment, boolean skipConsentPrompt) {
         super(fragment);
@@ -65,12 +77,61 @@
 
     @Override
     public void onProfileLoaded(Profile profile) {
-        // A fragment detached from its context drops the result, since the country code below
-        // needs that context.
+        // A fragment detached from its context drops the result, since the interstitial setup
+        // needs that context for the country code.
         if (getFragment().getContext() == null) {
             return;
         }
 
+        // The consent prompt is skipped when the constructor flag asks for it or when the user is
+        // VIP.
+        if (!skipConsentPrompt && !profile.isVip()) {
+            RunUtils.runOnce(adSwitches, () -> {
+                consentPending = true;
+                // Neither callback below is certain to run, so the wait for them is bounded.
+                consentHandler.postDelayed(consentTimeout, CONSENT_WAIT_MS);
+                MoPubGdprConsentHelper.loadConsentData().subscribe(consentHelper -> {
+                    // Consent data loads asynchronously, so the dialog is shown only if the
+                    // fragment is still added when it arrives; errors are printed. Either way
+                    // the interstitial stops waiting.
+                    if (getFragment().isAdded()) {
+                        MoPubGdprHelper.showConsentDialogIfNeeded();
+                    }
+                    onConsentSettled();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onConsentSettled();
+                });
+            });
+        }
+
+        if (consentPending) {
+            heldProfile = profile;
+        } else {
+            setUpInterstitial(profile);
+        }
+
+        if (!profileLoaded) {
+            profileLoaded = true;
+        }
+        // Runs on every profile load, whatever the ad and consent branches above did.
+        adjustLogger.onProfileLoaded(profile);
+    }
+
+    // Ends the wait for consent. A second call, such as a late callback after the timeout, finds
+    // no held profile and does nothing.
+    private void onConsentSettled() {
+        consentHandler.removeCallbacks(consentTimeout);
+        consentPending = false;
+        Profile profile = heldProfile;
+        heldProfile = null;
+        // The fragment may have lost its context during the wait.
+        if (profile != null && getFragment().getContext() != null) {
+            setUpInterstitial(profile);
+        }
+    }
+
+    private void setUpInterstitial(Profile profile) {
         if (adSwitches.isInterstitialOn(profile.gender(), TaggedUtility.getCountryCode(getFragment().getContext()))) {
             Activity activity = activityReference.get();
             // Only set up the interstitial once
@@ -81,25 +142,5 @@
                 interstitialAd.load();
             }
         }
-
-        // The consent prompt is skipped when the constructor flag asks for it or when the user is
-        // VIP.
-        if (!skipConsentPrompt && !profile.isVip()) {
-            RunUtils.runOnce(adSwitches, () -> {
-                MoPubGdprConsentHelper.loadConsentData().subscribe(consentHelper -> {
-                    // Consent data loads asynchronously, so the dialog is shown only if the
-                    // fragment is still added when it arrives; errors are just printed.
-                    if (getFragment().isAdded()) {
-                        MoPubGdprHelper.showConsentDialogIfNeeded();
-                    }
-                }, Throwable::printStackTrace);
-            });
-        }
-
-        if (!profileLoaded) {
-            profileLoaded = true;
-        }
-        // Runs on every profile load, whatever the ad and consent branches above did.
-        adjustLogger.onProfileLoaded(profile);
     }
 }
